The native ad slot at the bottom of the home screen leaves gaps even when the ad has something to put there. If an ad arrives without body text, the description line is hidden, although the ad may still name its advertiser, its store or a price. If the icon arrives without a drawable, the icon slot is displayed empty, even when the ad gives an address for the image. Both slots should use what the ad does deliver, with body text and a ready drawable still preferred, and be hidden only when nothing usable exists.

Two slots in this ad layout depend on a single field each. The description line looks only at `nativeAds.body`: when it is null, the view becomes INVISIBLE, and otherwise the body text is set. The icon slot checks that `nativeAds.icon` is not null, but then passes only `nativeAds.icon?.drawable` to Glide. Other fields of a `NativeAd` that could fill these slots are never consulted here.

For the description, the usable substitutes are `advertiser`, `store` and `price`, which are all nullable strings on the ad object. I want one clear order of preference: body first, because it is the copy written for this place, then the advertiser, which says who is behind the ad, then the store, and the price last, because a price alone says the least. An ad with body text must look exactly as it does today, so the substitutes only matter when the body is missing.

The SDK expects each view to be linked as the asset it displays. If I simply wrote the advertiser name into a view registered as `bodyView`, the ad view would report a body that the ad does not have. `NativeAdView` has separate `advertiserView`, `storeView` and `priceView` properties, so the description line can be linked under the property that matches its text. That is why the choice of text and the choice of link belong in the same branch, instead of picking a string first and always assigning `bodyView`.

This creates a new edge case. The ad view belongs to the activity's layout, while a listener is created with just the activity when a load is requested, so the same `NativeAdView` can probably be bound more than once. If the first ad uses the line for its advertiser and the next one has a body, the line would be linked as both. I therefore clear all four text links before choosing one. When the ad has none of the four texts, I link the hidden view as `bodyView` again, which is what happens today for a null body.

I also treat blank text as missing. Today a body of "" passes the null check, so the line becomes VISIBLE with an empty string, which looks like a gap to the user. With `isNullOrBlank` such an ad moves on to the next candidate. If there is no other candidate, the line becomes INVISIBLE, and an empty line looks the same to the user either way. The same check applies to the advertiser, the store and the price, so a blank advertiser does not block a usable store name.

The icon needs a smaller change. An `Image` on a native ad can carry a `drawable`, a `uri`, or both, and an ad loaded with image downloading turned off has only the `uri`. Whether the current loader ever asks for that still has to be checked, but the code here already goes wrong for such an icon: it loads null and still marks the slot VISIBLE. I keep the drawable as the first choice, because it needs no further request, and let Glide load the `uri` otherwise. If both are null, the existing else branch hides the view.

One detail decides how I write the icon request. It is tempting to compute `drawable ?: uri` into a single value and pass it to `load`, but that value would have the type `Any?` and would select Glide's generic overload. The `Drawable` overload has its own cache settings, and I do not want to change those for icons that already work. Two explicit `load` calls, one per type, keep the present path for drawables. The request still uses the application context, so the comment about the activity's lifecycle stays true.

Take an ad with a null body, the advertiser "Photo Studio" and the store "Google Play". Today the description line is INVISIBLE and neither text appears. With the new order the line is VISIBLE, reads "Photo Studio" and is linked as `advertiserView`, while `bodyView`, `storeView` and `priceView` are null. If the same ad has the body "Edit your pictures", the line shows that text as `bodyView`, as it does now.

For the icon, take an ad whose `icon` has a null `drawable` and a non-null `uri`. Today the null check on `icon` passes, Glide gets null and the view is made VISIBLE with nothing in it. In the new version the request is made with the `uri`, so the image appears once Glide has fetched it. An icon with neither value currently leaves a visible empty slot, and now the slot is INVISIBLE.

The constructor and the two callbacks keep their signatures, so code that creates the listener from an activity and hands it to the loader is unaffected. The description logic goes into a private function, because four branches inside `onLoaded` would bury the rest of the binding. It is called inside the existing try, so an exception there is still swallowed as before. The comment explaining why INVISIBLE is used instead of GONE also applies to the headline, so it moves there, and the header comment has to describe the new sources.

Tests should pin down the order of the four texts, that a blank value is skipped, and that exactly one link is set each time. The most valuable case binds two ads in a row, first one with only an advertiser and then one with a body, and checks that `advertiserView` is null afterwards. For the icon, I would cover a drawable, only a `uri`, and neither, and check the visibility in each case.

@@ -1,8 +1,10 @@
 /*
  * Fills the home screen's bottom native ad slot when an ad load finishes, and removes the loading
  * placeholder when it fails. onLoaded keeps the ad on the MainActivity and links the headline,
- * body, call-to-action and icon views, found by id, into the NativeAdView. Any asset that is null
- * has its view hidden. It then registers the ad and swaps the shimmer placeholder for the ad view.
+ * description, call-to-action and icon views, found by id, into the NativeAdView. The description
+ * line shows the body, or else the advertiser, store or price, and the icon is loaded from its
+ * drawable or else its uri. A view with nothing to show is hidden. onLoaded then registers the ad
+ * and swaps the shimmer placeholder for the ad view.
  * onError stops the shimmer and hides the whole ad container; both callbacks need these ids in the
  * activity's current layout.
  */
@@ -31,18 +33,12 @@
         // below is still replaced by the ad view.
         try {
             mBannerAd?.headlineView = activity.findViewById(R.id.tv_title)
-            mBannerAd?.bodyView = activity.findViewById(R.id.adDescription)
-            // INVISIBLE rather than GONE keeps the view's space, so the ad layout does not shift
-            // when an asset is missing.
-            if (nativeAds.body == null) {
-                mBannerAd?.bodyView?.visibility = View.INVISIBLE
-            } else {
-                mBannerAd?.bodyView?.visibility = View.VISIBLE
-                (mBannerAd?.bodyView as TextView).text = nativeAds.body
-            }
+            mBannerAd?.let { bindDescription(it, nativeAds) }
             mBannerAd?.callToActionView = activity.findViewById<View>(R.id.btn_click3)
             mBannerAd?.iconView = activity.findViewById<View>(R.id.icon_ad)
             (mBannerAd?.headlineView as TextView).text = nativeAds.headline
+            // INVISIBLE rather than GONE keeps the view's space, so the ad layout does not shift
+            // when an asset is missing.
             if (nativeAds.headline == null) {
                 mBannerAd?.headlineView?.visibility = View.INVISIBLE
             } else {
@@ -55,12 +51,19 @@
                 mBannerAd?.callToActionView?.visibility = View.VISIBLE
                 (mBannerAd?.callToActionView as Button).text = nativeAds.callToAction
             }
-            if (nativeAds.icon != null) {
+            val icon = nativeAds.icon
+            if (icon != null && (icon.drawable != null || icon.uri != null)) {
+                val iconView = mBannerAd?.iconView as ImageView
                 // Glide gets the application context, so the icon request is not tied to the
                 // activity's lifecycle.
-                Glide.with((mBannerAd?.iconView as ImageView).context.applicationContext)
-                    .load(nativeAds.icon?.drawable)
-                    .into(mBannerAd?.iconView as ImageView)
+                val glide = Glide.with(iconView.context.applicationContext)
+                // An icon delivered only as an address has no drawable, so Glide fetches it.
+                val request = if (icon.drawable != null) {
+                    glide.load(icon.drawable)
+                } else {
+                    glide.load(icon.uri)
+                }
+                request.into(iconView)
                 mBannerAd?.iconView?.visibility = View.VISIBLE
             } else {
                 mBannerAd?.iconView?.visibility = View.INVISIBLE
@@ -84,6 +87,48 @@
     }
 
     /**
+     * Shows the first text asset the ad carries in the description line: the body, then the
+     * advertiser, the store and the price. Blank text counts as missing.
+     */
+    private fun bindDescription(adView: NativeAdView, ad: NativeAd) {
+        val description = activity.findViewById<TextView>(R.id.adDescription)
+        // An earlier ad may have used the line for another asset, so every link is reset first.
+        adView.bodyView = null
+        adView.advertiserView = null
+        adView.storeView = null
+        adView.priceView = null
+        // The line is linked as the asset it really shows, not always as the body.
+        val text = when {
+            !ad.body.isNullOrBlank() -> {
+                adView.bodyView = description
+                ad.body
+            }
+            !ad.advertiser.isNullOrBlank() -> {
+                adView.advertiserView = description
+                ad.advertiser
+            }
+            !ad.store.isNullOrBlank() -> {
+                adView.storeView = description
+                ad.store
+            }
+            !ad.price.isNullOrBlank() -> {
+                adView.priceView = description
+                ad.price
+            }
+            else -> {
+                adView.bodyView = description
+                null
+            }
+        }
+        if (text == null) {
+            description.visibility = View.INVISIBLE
+        } else {
+            description.visibility = View.VISIBLE
+            description.text = text
+        }
+    }
+
+    /**
      * A failed load hides the whole ad container rather than leaving an empty slot.
      */
     override fun onError(message: String) {
